Storing a query's model into the same JetRptPsqlQuery a second time leaves every table, column, join, condition and union in it twice, because the new children pile up behind the old ones while the options are overwritten. The stored object should always mirror the last query given to it. Storing again should replace all children held before, including any added by hand, and those dropped should be released as ordinary removal does. If the query cannot be converted, the object should keep its previous options and children. A first store must give the same result as today.

The fault is in initFromPsqlQuery. It sets each option property with a plain set, which overwrites, and then calls add for each converted part, which appends. Nothing in between empties the children list. The comment on the children field even admits it: calling the method twice duplicates every child. So the two halves of the same method follow different rules, and only the options half behaves as a caller would expect.

A small example shows the damage. Take a query with two tables, three selected columns and one join, with no conditions, groups or unions. The first call leaves six children: two tables, three columns, one join. A second call with the same query leaves twelve under the present code. With the change the second call leaves six again, in the same order.

It is worse when the second query differs. Suppose the second one has a single table and two columns on it. Today the list ends with nine children, and the two new columns carry table index 0, which is their table's position in the second query's table list. The first table child in the object, however, is still the one from the first query. Anything that resolves index 0 by counting table children probably lands on the wrong table. After the change there are three children, and index 0 and the first table child agree.

The shortest cure would be to empty the list at the top of the method and leave the rest alone. I don't want that, because it introduces a new way to lose data. The conversion dereferences several vectors of the query and casts their elements, so it can throw halfway. A query whose vUnion is null, for instance, gets through the tables, columns and joins and then fails on the size call. With clearing first, the earlier contents would already be gone by then.

So I separate converting from storing. All the child objects are built into a local vector before the object is touched at all; only then are the options set and the children exchanged. In the null vUnion case the present code leaves new options and a half-appended set of children behind the old ones. With the new order the same NullPointerException still comes out, but the options and the children remain what they were before the call. That is a visible difference, and I think it is the only sensible one for an object that is meant to mirror a query.

Building first is safe because none of the child constructors receives this object. They take the table, the column and its index, the join and its two indexes, the strings of a condition, and so on. The indexes come from the query's own table vector, not from the children list, so they do not depend on whether the table children have been attached yet. I would still check that no child constructor reaches for a parent in some indirect way, though with no parent handed over that is unlikely.

For the exchange I go through the existing remove and add methods instead of clearing the vector directly. A bare clear would leave the old children pointing at a parent that no longer lists them, and would skip the beforeRemoved notice. The class comment promises that add and remove keep the parent link in step with the list, and reusing them keeps that promise without repeating its logic in a second place.

The removal loop takes the first element each time until the list is empty. Starting at the front means the search inside remove matches at once, on exactly the object that was passed, even if some child type were to define equality loosely. It also copes with a list that a previous double call has already filled with repeats, since each turn takes one entry out. Removing from the front shifts the remainder, but a query has few enough children that this hardly matters.

I keep the same Vector instance and do not assign a fresh one to the field. getChildren is how the stored children are read back, and RptPsqlQuery does read them that way. Someone who fetched the vector earlier and still holds it would otherwise be looking at a detached list of released children. Refilling the vector in place avoids that, and I record it in the field's comment, since the old comment becomes false.

One consequence needs saying plainly: children put in with add before the call are replaced as well. There is no mark that tells a hand-added child from a converted one, and keeping such children would bring back the index mismatch described above. The usual path is unaffected, because RptPsqlQuery creates a new JetRptPsqlQuery and initialises it straight away, so there is nothing to remove and the children arrive in the same order with the same parent.

The conversion itself keeps its rules. The table children are still made first, each join end still becomes an index into the table vector, the AND expression is still read four strings at a time, and a null group list still yields no groups. Only the destination of each new child changes. The stored properties, their names and the version value are untouched, so a catalog written from a single store should read back exactly as before.

A test should store one query twice and check that the child count and order match a single store, and that every child from the first round has lost its parent while every current child has this object as parent. A second case should store a larger query and then a smaller one, and check that only the smaller one's parts remain. A third should make the second conversion fail, with a null vUnion for example, and check that the options and children are still those of the first store. It is also worth holding the result of getChildren across a second store to pin down that the vector is the same one.

@@ -1,9 +1,10 @@
 /*
  * Copies a query's SQL model into properties and child objects that the catalog can store.
- * initFromPsqlQuery first sets the options, then adds one child per table, selected column, join,
- * AND condition, search-condition group and union, in that order. Child columns and joins refer to
- * tables by their position in the query's table list, so that list's order must be kept. The add
- * and remove methods keep each child's parent link in step with the children list.
+ * initFromPsqlQuery first builds one child per table, selected column, join, AND condition,
+ * search-condition group and union, in that order, then sets the options and puts the new children
+ * in place of any the object already held. Child columns and joins refer to tables by their
+ * position in the query's table list, so that list's order must be kept. The add and remove
+ * methods keep each child's parent link in step with the children list.
  */
 package jet.universe.psql;
 
@@ -56,8 +57,8 @@
 	public JetBoolean share = new JetBoolean(this, "Share", false);
 
 	/**
-	 * The stored child objects in insertion order; initFromPsqlQuery appends to it and never
-	 * clears it, so calling it twice duplicates every child.
+	 * The stored child objects in insertion order. initFromPsqlQuery replaces the contents but
+	 * keeps this same vector, so a caller that holds it from getChildren sees the new children.
 	 */
 	private Vector children = new Vector();
 
@@ -96,8 +97,16 @@
 		return null;
 	}
 
-	/** Takes the options and the tables, columns, joins, conditions and unions of the query. */
+	/**
+	 * Takes the options and the tables, columns, joins, conditions and unions of the query. They
+	 * replace everything held before, including children put in with add, so this object always
+	 * mirrors the last query given. If some part of the query cannot be converted, the exception
+	 * leaves the options and children as they were.
+	 */
 	public void initFromPsqlQuery(RptPsqlQuery q) {
+		// Converted before anything here is changed, so that a failure cannot leave this object
+		// half filled.
+		Vector fresh = buildStoredChildren(q);
 		ver.set(CURRENT_VERSION);
 		bDistinct.set(q.bDistinct);
 		bIgnorePredicateIfParamIsNull.set(q.bIgnorePredicateIfParamIsNull);
@@ -114,11 +123,35 @@
 		username.set(q.username);
 		password.set(q.password);
 		share.set(q.share);
-		// Tables go first because the columns and joins added below store indexes into this same
+		replaceStoredChildren(fresh);
+	}
+
+	/**
+	 * Puts the given objects in place of all present children. It goes through remove and add, so
+	 * the old children are told they are removed and lose their parent, and the new ones get this
+	 * query as theirs.
+	 */
+	private void replaceStoredChildren(Vector fresh) {
+		// Always taking the first child makes remove find that very object at once.
+		while (!children.isEmpty()) {
+			remove((JetObject) children.firstElement());
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			add((JetObject) fresh.elementAt(i));
+		}
+	}
+
+	/**
+	 * Converts the parts of the query into child objects, in the order they are stored. The
+	 * objects have no parent yet, and this query is not changed.
+	 */
+	private Vector buildStoredChildren(RptPsqlQuery q) {
+		Vector fresh = new Vector();
+		// Tables go first because the columns and joins built below store indexes into this same
 		// vector.
 		Vector tables = q.vTables;
 		for (int i = 0; i < tables.size(); i++) {
-			add(new JetPsqlTable((PsqlTable) tables.elementAt(i)));
+			fresh.addElement(new JetPsqlTable((PsqlTable) tables.elementAt(i)));
 		}
 		for (int i = 0; i < q.vSelCols.size(); i++) {
 			PsqlSelColumn c = (PsqlSelColumn) q.vSelCols.elementAt(i);
@@ -128,31 +161,33 @@
 			}
 			// Computed columns keep their expression and need no table; other columns store the
 			// index of their table, which is -1 when that table is not in the list.
-			add(c.isCompCol() ? (JetObject) new JetStmtSelCol(c)
+			fresh.addElement(c.isCompCol() ? (JetObject) new JetStmtSelCol(c)
 					: new JetPsqlSelColumn(c, tables.indexOf(c.getPsqlTable())));
 		}
 		for (int i = 0; i < q.vPsqlJoin.size(); i++) {
 			PsqlJoin j = (PsqlJoin) q.vPsqlJoin.elementAt(i);
 			// Each end of the join is stored as an index into the table vector, so a join of
 			// tables 0 and 2 stores 0 and 2.
-			add(new JetPsqlJoin(j, tables.indexOf(j.getTableFrom()), tables.indexOf(j.getTableTo())));
+			fresh.addElement(new JetPsqlJoin(j, tables.indexOf(j.getTableFrom()),
+					tables.indexOf(j.getTableTo())));
 		}
 		Vector and = q.vAndExpression;
 		// The AND expression is a flat vector read four strings at a time; with 10 elements, the
 		// groups at 0 and 4 are stored and the last 2 elements are ignored. A null vector stores
 		// nothing.
 		for (int i = 0; and != null && i + 3 < and.size(); i += 4) {
-			add(new JetPsqlAndCondition((String) and.elementAt(i), (String) and.elementAt(i + 1),
+			fresh.addElement(new JetPsqlAndCondition((String) and.elementAt(i), (String) and.elementAt(i + 1),
 					(String) and.elementAt(i + 2), (String) and.elementAt(i + 3)));
 		}
 		// A null group list adds no groups.
 		for (int i = 0; q.vSCGrps != null && i < q.vSCGrps.size(); i++) {
-			add(new JetSCGroup((Vector) q.vSCGrps.elementAt(i)));
+			fresh.addElement(new JetSCGroup((Vector) q.vSCGrps.elementAt(i)));
 		}
 		// Only the union's query name and its ALL flag are kept.
 		for (int i = 0; i < q.vUnion.size(); i++) {
 			PsqlUnion u = (PsqlUnion) q.vUnion.elementAt(i);
-			add(new JetPsqlUnion(u.getUnionQuery(), u.isUnionAll()));
+			fresh.addElement(new JetPsqlUnion(u.getUnionQuery(), u.isUnionAll()));
 		}
+		return fresh;
 	}
 }
